The report card screen's loading flag only ever goes up. The subscribe hooks for both the KYC load and the report submission raise isLoading, but no success or error callback lowers it again, so the spinner stays on after data or a failure arrives. Loading should end once results come back. When a KYC load and a submission overlap, the flag must stay raised until both have finished, not drop when the first one lands. A failure has to end loading just as a success does, whichever state it is posted to.

Right now the consumer dispatches on the id it was built with. Ids 0 and 3 run when a chain is subscribed and call isLoading.set(true). Ids 1 and 4 post a Success for the Kyc or the refreshed list. Id 2 and every other id go through handleError, which posts a Failure to kycState for id 2 and to listState otherwise. Nothing in any of these callbacks calls isLoading.set(false). The view model's chains probably do not lower it elsewhere, since the consumer is where every terminal event for loadKyc and submitReport ends up, but that still has to be checked. From these lines alone, once either chain has started, the flag stays true.

The obvious fix is to call isLoading.set(false) next to each postValue. That works when only one request is in flight, but the two chains share a single flag. If loadKyc and submitReport are both running and the KYC result arrives first, a plain set(false) hides the spinner while the submission is still pending. What I want is a count of subscriptions that have started but not yet delivered anything. The flag goes up at the first start and comes down only when the count returns to zero.

The count cannot live in an instance field here. Each consumer instance holds one fixed classId, so the subscribe hook and the result handler for the same chain are different objects, and the KYC and list chains are different again. The one thing they share is the ReportCardViewModel. I will keep a static map from view model to pending count. A WeakHashMap fits: when a view model is no longer referenced, its entry goes with it, and this file does not have to know when the view model is cleared. Access goes through a synchronized block on the map, because RxJava can run these callbacks on any scheduler. The comment in handleError already says the callbacks need not run on the main thread.

I also want the isLoading.set calls inside that same lock. If the flag were written after releasing it, this order would be possible: one thread brings the count to zero and releases the lock, a second thread starts a new request, counts up and sets true, and then the first thread sets false. The flag would be wrong while a request is running. Writing the flag under the lock keeps it in step with the count. The cost is that observers of isLoading are notified while the lock is held, which is fine for a flag the UI only reads.

The shape is two private helpers. startLoading increments the entry for this.viewModel, starting from one when there is none, and raises the flag. finishLoading decrements it. If something remains, it stores the new value. Otherwise it removes the entry and lowers the flag. Both subscribe hooks call startLoading in place of the direct set(true). I keep the nested switch as it is so the cases read the same as before. Cases 1 and 4 call finishLoading after posting their Success. handleError calls finishLoading after posting its Failure in both branches. That covers id 2, id 5 and any id outside 0 to 4, because the default case in accept routes through handleError. Posting before finishing means the result event is queued before observers see loading end.

Here is an overlapping run. loadKyc subscribes, so the count goes to 1 and the flag is true. submitReport subscribes, so the count is 2 and the flag is still true. The Kyc arrives through id 1. Today the flag stays true for good. With the count, it drops to 1 and the flag stays true, correctly, because the submission is still pending. The list then arrives through id 4, the count reaches zero, the entry is removed and the flag becomes false. A single KYC load that fails goes 1, then the Failure is posted to kycState, then 0 and false. Today that same run leaves the flag stuck at true.

There are edge cases. A terminal callback with no matching subscribe, for example handleError called directly, would find no entry. I treat a missing entry as zero, so the remaining value is zero. The entry is removed and the flag is lowered, so the count is never stored below zero. A subscription that is disposed before it emits never reaches finishLoading, so its count stays raised. While the same view model is alive, the flag would then stay on. That is the same as today's behaviour and no worse. Once the view model goes, the weak key drops the entry. Handling disposal would need a separate hook on the chain, not a consumer callback, so it stays out of this change.

Nothing public changes. The constructor, classId, viewModel, handleError and accept keep their signatures. The posted events and the states they go to are the same as before, and casts and exceptions for unexpected object types behave exactly as they do now. The only difference a caller sees is that isLoading now goes back to false. The header comment and the handleError Javadoc describe only the raising side, so both are updated to say when loading ends. The comment above case 0 now says the hooks count a started subscription. The comment about ids outside 0 to 4 stays true as it is.

Java.util.Map and java.util.WeakHashMap are new imports next to the existing List import. Everything else used comes from the standard library or is already called in this file.

A test should pin down four things. A single start-then-success run ends with isLoading false. A start-then-error run ends false for both id 2 and id 5. Two starts followed by one result leave the flag true, and the second result clears it. Two different view models do not share a count, so finishing on one never lowers the other's flag.

@@ -1,6 +1,11 @@
 /*
  * Routes RxJava callbacks for ReportCardViewModel by the id given at construction. Ids 0 and 3 are
  * doOnSubscribe hooks that raise isLoading. Ids 1 and 4 post the loaded Kyc or the refreshed list
+ * as a ConsumableEvent-wrapped Success. Ids 2 and 5 are error handlers that post a Failure. Every
+ * started subscription of a view model is counted, and isLoading is lowered only once each of
+ * them has posted its Success or Failure, so overlapping loadKyc and submitReport chains keep the
+ * flag raised until both finish. Earlier text, unchanged: Ids 1 and 4 post the loaded Kyc or the
+ * refreshed list
  * as a ConsumableEvent-wrapped Success. Ids 2 and 5 are error handlers that post a Failure. KYC
  * results go to kycState and list results go to listState, matching the loadKyc and submitReport
  * chains.
@@ -18,6 +23,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReportCardConsumer implements Consumer {
     public final int classId;
@@ -29,8 +36,35 @@
     }
 
     /**
+     * Subscriptions per view model that have started and not yet posted a result or a failure.
+     * Weak keys let the count go away together with its view model.
+     */
+    private static final Map<ReportCardViewModel, Integer> PENDING = new WeakHashMap<>();
+
+    private void startLoading() {
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(this.viewModel);
+            PENDING.put(this.viewModel, pending == null ? 1 : pending + 1);
+            this.viewModel.isLoading.set(true);
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(this.viewModel);
+            int remaining = pending == null ? 0 : pending - 1;
+            if (remaining > 0) {
+                PENDING.put(this.viewModel, remaining);
+                return;
+            }
+            PENDING.remove(this.viewModel);
+            this.viewModel.isLoading.set(false);
+        }
+    }
+
+    /**
      * Only id 2 posts to kycState; every other id, including 5 from submitReport, posts the
-     * failure to listState.
+     * failure to listState. Either way the failed subscription stops counting toward isLoading.
      */
     public final void handleError(Throwable th) {
         int classId = this.classId;
@@ -40,9 +74,11 @@
                 // postValue hands the event to the main thread, so these callbacks need not run
                 // there.
                 reportCardViewModel.kycState.postValue(new ConsumableEvent(new Failure(th)));
+                finishLoading();
                 return;
             default:
                 reportCardViewModel.listState.postValue(new ConsumableEvent(new Failure(th)));
+                finishLoading();
                 return;
         }
     }
@@ -52,22 +88,23 @@
         int classId = this.classId;
         ReportCardViewModel reportCardViewModel = this.viewModel;
         switch (classId) {
-            // Both nested branches raise isLoading, so the start of any subscription shows
-            // loading.
+            // Both nested branches count the subscription and raise isLoading, so the start of
+            // any subscription shows loading.
             case 0:
                 Disposable disposable = (Disposable) obj;
                 switch (classId) {
                     case 0:
-                        reportCardViewModel.isLoading.set(true);
+                        startLoading();
                         break;
                     default:
-                        reportCardViewModel.isLoading.set(true);
+                        startLoading();
                         break;
                 }
                 return;
             case 1:
                 Kyc kyc = (Kyc) obj;
                 reportCardViewModel.kycState.postValue(new ConsumableEvent(new Success(kyc)));
+                finishLoading();
                 return;
             case 2:
                 handleError((Throwable) obj);
@@ -76,16 +113,17 @@
                 Disposable reportDisposable = (Disposable) obj;
                 switch (classId) {
                     case 0:
-                        reportCardViewModel.isLoading.set(true);
+                        startLoading();
                         break;
                     default:
-                        reportCardViewModel.isLoading.set(true);
+                        startLoading();
                         break;
                 }
                 return;
             case 4:
                 List list = (List) obj;
                 reportCardViewModel.listState.postValue(new ConsumableEvent(new Success(list)));
+                finishLoading();
                 return;
             // Any id outside 0 to 4 is handled as an error, so obj must then be a Throwable or the
             // cast throws.
